The Sim4442 driver tests only follow one power session per card. Nothing checks what survives a power-down and a fresh power-up, such as written data, a changed key, a spent retry counter or the lock after three wrong tries. Nothing checks what a removed card does to a session. The successful paths of readErrorCount and of the plain two-argument write are never exercised, and writes get no range checks the way reads do. The suite should pin these behaviours down, because a simulated card that forgets its state between sessions would still pass today.

The test class drives one Sim4442Driver per slot through the factory. Each test inserts a card with a fixed four-byte PASSWORD and then walks through a single session. The main test powers up, verifies, writes and reads at offsets, changes the key, locks, and powers down. The wrong-password test counts the error counter down from 0xFE to 0xFC to 0x00. The argument test checks address and length bounds on reads and the password length on verify. The factory test shows that exists follows the slot and that halt powers down a card shared by two drivers.

What the suite never does is power a card back up. The last assertion of the main test only shows that reads fail with ERROR_NOPOWER once the card is down. A driver or simulated card could drop written bytes, the new key, or the lock state at power-down, and every current test would still pass. For a memory card that is the one property that matters most. Data and the key live on the card, and the verified state lives only in the session.

readErrorCount has the same gap. Today it is called only where it is expected to fail: ERROR_NOVERIFY after a wrong password, and ERROR_NOPOWER after halt. Its successful path, returning ERROR_NONE with the counter value after a right password, is never checked. Nothing shows that a right password after one wrong try brings the counter back to 0xFF. The comment in the main test promises that the counter reads 0xFF after a right password, but only in a session with no earlier failures. A second test that starts from 0xFE covers the reset.

The two-argument write, write(address, bytes), appears once, and only to show ERROR_NOVERIFY. I want it used after verification too, so that its successful path is tested. I also want its results read back next to the bytes the offset form wrote. In the main test, after the six bytes at 0x80 are read back, I write {7, 8} at 0x86 with the plain form. Reading eight bytes from 0x80 should then give 1 to 6 followed by 7 and 8. The later assertion after locking reads only six bytes from 0x80 and compares them with written, so it still holds. In the same place I read the counter with readErrorCount into a fresh IntegerBuffer and expect ERROR_NONE and 0xFF, matching what verify just reported.

For the power cycle I add a separate test rather than extending the main one. The main test ends with a locked card. Whether a locked card lets a new session verify is a question of its own, and I don't want the lifecycle check to depend on it. The new test powers up at VOL_5, verifies, writes {5, 6, 7} at 0xA0, changes the key to {4, 3, 2, 1} and powers down. After powering up again, reading at 0xA0 must give ERROR_NOVERIFY, because a new session starts unverified. Verifying with the old PASSWORD must now behave as a wrong password: ERROR_NONE with the counter at 0xFE, matching the wrong-password test's first step. Verifying with the new key must bring it back to 0xFF. The read must then return {5, 6, 7}, and checkData at 0x60 must match the new key's first byte 4. This mirrors how the main test checks the key through checkData at 0x60.

In the wrong-password test the card ends permanently locked: verify(PASSWORD) returns ERROR_FAILED. "Locked for good" should mean across sessions too. So I also check that readErrorCount still refuses with ERROR_NOVERIFY. Then I power down and back up at VOL_DEFAULT and expect verify to still return ERROR_FAILED. If the lock were session state, a power cycle would give the tries back, and this catches that.

Right after that test I add the counter-reset case. It inserts the card, powers up, and verifies with {0, 0, 0, 0} once, expecting 0xFE. It then verifies with PASSWORD and expects ERROR_NONE and 0xFF. readErrorCount must also give ERROR_NONE and 0xFF, and the single-byte plain write at 0x80 that the wrong-password test shows refused must now succeed. This pins down that a right password before the tries run out restores the counter and unlocks writing.

In the argument test, read is already held to the data area: 0x60 is below it and 0xFC with eight bytes runs past it. The same bounds on write are never checked. Since read(0x60, 4) reports ERROR_ERRPARAM on a powered card that has not been verified, parameters are checked before the password. I expect write to follow the same order. So write(0x60, small) and write(0xFC, new byte[8]) should both report ERROR_ERRPARAM, which also keeps the message strings "below the data area" and "past its end" parallel with the read checks. I add a negative offset on read and a negative length on write, both against the four-byte small array, and expect ERROR_ERRPARAM. A five-byte key passed to changeKey should be refused the same way the three-byte password is refused by verify.

A removed card gets its own test. The factory test shows that exists turns false after remove, but only for a card that was never powered through that driver. The new test powers up at VOL_3, verifies, and removes the card from USERCARD. It then expects exists to be false and a read at 0x80 to report ERROR_NOCARD. After inserting the card again, exists is true, and the same read must give ERROR_NOPOWER rather than succeed. That shows neither power nor verification carries over to a reinserted card, much like halt in the factory test. I call exists on the Sim4442Driver directly. The factory test calls it through InsertDriver, and the cast from createInsertCardDriver means Sim4442Driver is probably a subclass of it.

The factory test gets a small sharpening that fits the shared-slot theme. The SIM4442 driver on SAM1 should report exists as true while the card is inserted and false after it is removed, just like the AT24C02 driver on the same slot. After halt I also expect the SIM4442 driver to power the card up again with ERROR_NONE. Halt ends the session, not the card's usability. The existing NOPOWER assertion right after halt stays before that power-up, so its meaning doesn't change.

Some example values make the expectations concrete. Today, after verify with PASSWORD, the counter is only observed through verify's own buffer as 0xFF. With the new checks, readErrorCount on the same card also gives ERROR_NONE and 0xFF. After one wrong try and then the right password, it gives 0xFF rather than 0xFE. For the locked card in the wrong-password test, powerDown, powerUp(VOL_DEFAULT) and verify(PASSWORD) give ERROR_FAILED, the same value as before the power cycle.

Nothing existing is loosened. Every current assertion keeps its expected value and message, and the extra read of eight bytes into back comes before the next use of back, which reads again before comparing. The header comment lists what the class covers, and I extend it to mention sessions across power cycles and card removal so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Drives Sim4442Driver against cards inserted into the service's slots. It covers power, password
- * verification, reads and writes at offsets, key change and locking, and the error code each
- * misuse returns.
+ * verification, reads and writes at offsets, key change and locking, the error counter, what the
+ * card keeps across a power cycle or a removal, and the error code each misuse returns.
  */
 package com.landicorp.android.eptapi.card;
 
@@ -46,6 +46,10 @@
         // The error counter reads 0xFF after a right password; the next test shows wrong ones take
         // it to 0xFE, 0xFC and then 0x00.
         assertEquals(0xFF, count.getData());
+        // Once verified, the counter can be read on its own and shows the same value.
+        IntegerBuffer again = new IntegerBuffer();
+        assertEquals(Sim4442Driver.ERROR_NONE, card.readErrorCount(again));
+        assertEquals(0xFF, again.getData());
 
         byte[] written = {1, 2, 3, 4, 5, 6};
         // Offset 1 and length 6 write only the bytes 1 to 6, leaving out the 9 at each end of the
@@ -58,6 +62,11 @@
         assertArrayEquals(new byte[]{0, 0, 1, 2, 3, 4, 5, 6, 0, 0}, read);
         assertEquals(Sim4442Driver.ERROR_NONE, card.read(0x80, 6, back));
         assertArrayEquals(written, back.getData());
+        // The plain form of write starts at the array's first byte and writes all of it, here
+        // right after the six bytes above.
+        assertEquals(Sim4442Driver.ERROR_NONE, card.write(0x86, new byte[]{7, 8}));
+        assertEquals(Sim4442Driver.ERROR_NONE, card.read(0x80, 8, back));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, back.getData());
 
         byte[] newKey = {1, 1, 1, 1};
         assertEquals(Sim4442Driver.ERROR_NONE, card.changeKey(newKey));
@@ -83,6 +92,32 @@
     }
 
     @Test
+    public void dataAndKeyOutlastAPowerCycle() throws Exception {
+        service.cards().insert("USERCARD", PASSWORD);
+        Sim4442Driver card = driver();
+        IntegerBuffer count = new IntegerBuffer();
+        BytesBuffer back = new BytesBuffer();
+        card.powerUp(Sim4442Driver.VOL_5, new BytesBuffer());
+        card.verify(PASSWORD, count);
+        assertEquals(Sim4442Driver.ERROR_NONE, card.write(0xA0, new byte[]{5, 6, 7}));
+        byte[] newKey = {4, 3, 2, 1};
+        assertEquals(Sim4442Driver.ERROR_NONE, card.changeKey(newKey));
+        assertEquals(Sim4442Driver.ERROR_NONE, card.powerDown());
+
+        assertEquals(Sim4442Driver.ERROR_NONE, card.powerUp(Sim4442Driver.VOL_5, new BytesBuffer()));
+        // A new session starts unverified, even though the card was verified before power-down.
+        assertEquals(Sim4442Driver.ERROR_NOVERIFY, card.read(0xA0, 3, back));
+        // The old password now counts as a wrong one.
+        assertEquals(Sim4442Driver.ERROR_NONE, card.verify(PASSWORD, count));
+        assertEquals(0xFE, count.getData());
+        assertEquals(Sim4442Driver.ERROR_NONE, card.verify(newKey, count));
+        assertEquals(0xFF, count.getData());
+        assertEquals("written data stays on the card", Sim4442Driver.ERROR_NONE, card.read(0xA0, 3, back));
+        assertArrayEquals(new byte[]{5, 6, 7}, back.getData());
+        assertEquals(Sim4442Driver.ERROR_NONE, card.checkData(0x60, (byte) 4));
+    }
+
+    @Test
     public void wrongPasswordsCountDownAndLock() throws Exception {
         service.cards().insert("USERCARD", PASSWORD);
         Sim4442Driver card = driver();
@@ -104,6 +139,27 @@
         assertEquals(0x00, count.getData());
         assertEquals("locked for good", Sim4442Driver.ERROR_FAILED, card.verify(PASSWORD, count));
         assertEquals(Sim4442Driver.ERROR_NOVERIFY, card.changeKey(PASSWORD));
+        assertEquals(Sim4442Driver.ERROR_NOVERIFY, card.readErrorCount(count));
+        // The lock lives on the card, so a fresh power-up does not give the tries back.
+        assertEquals(Sim4442Driver.ERROR_NONE, card.powerDown());
+        assertEquals(Sim4442Driver.ERROR_NONE, card.powerUp(Sim4442Driver.VOL_DEFAULT, new BytesBuffer()));
+        assertEquals("still locked", Sim4442Driver.ERROR_FAILED, card.verify(PASSWORD, count));
+    }
+
+    @Test
+    public void rightPasswordRestoresTheCounter() throws Exception {
+        service.cards().insert("USERCARD", PASSWORD);
+        Sim4442Driver card = driver();
+        card.powerUp(Sim4442Driver.VOL_DEFAULT, new BytesBuffer());
+        IntegerBuffer count = new IntegerBuffer();
+        card.verify(new byte[]{0, 0, 0, 0}, count);
+        assertEquals(0xFE, count.getData());
+        // A right password before the tries run out sets every bit of the counter again.
+        assertEquals(Sim4442Driver.ERROR_NONE, card.verify(PASSWORD, count));
+        assertEquals(0xFF, count.getData());
+        assertEquals(Sim4442Driver.ERROR_NONE, card.readErrorCount(count));
+        assertEquals(0xFF, count.getData());
+        assertEquals("writing is unlocked", Sim4442Driver.ERROR_NONE, card.write(0x80, new byte[]{1}));
     }
 
     @Test
@@ -128,6 +184,14 @@
         // refuse.
         assertEquals(Sim4442Driver.ERROR_ERRPARAM, card.read(0x80, small, 2, 4));
         assertEquals(Sim4442Driver.ERROR_ERRPARAM, card.write(0x80, small, 2, 4));
+        // Writes are held to the same data area as reads, and checked before the password is.
+        assertEquals("below the data area", Sim4442Driver.ERROR_ERRPARAM, card.write(0x60, small));
+        assertEquals("past its end", Sim4442Driver.ERROR_ERRPARAM, card.write(0xFC, new byte[8]));
+        // A negative offset or length is refused as well.
+        assertEquals(Sim4442Driver.ERROR_ERRPARAM, card.read(0x80, small, -1, 2));
+        assertEquals(Sim4442Driver.ERROR_ERRPARAM, card.write(0x80, small, 0, -1));
+        // A new key must be 4 bytes too.
+        assertEquals(Sim4442Driver.ERROR_ERRPARAM, card.changeKey(new byte[5]));
     }
 
     @Test
@@ -141,11 +205,30 @@
         assertFalse("another slot", factory.createInsertCardDriver("USERCARD", "CPU").exists());
 
         Sim4442Driver sim = (Sim4442Driver) factory.createInsertCardDriver("SAM1", "SIM4442");
+        assertTrue(sim.exists());
         sim.powerUp(Sim4442Driver.VOL_5, new BytesBuffer());
         // Both drivers share slot SAM1, so halting one powers the card down for the other as well.
         at24.halt();
         assertEquals("halt powered it down", Sim4442Driver.ERROR_NOPOWER, sim.readErrorCount(new IntegerBuffer()));
+        // Halt ends the session, not the card: it powers up again.
+        assertEquals(Sim4442Driver.ERROR_NONE, sim.powerUp(Sim4442Driver.VOL_5, new BytesBuffer()));
         service.cards().remove("SAM1");
         assertFalse(at24.exists());
+        assertFalse(sim.exists());
+    }
+
+    @Test
+    public void removingThePoweredCardEndsTheSession() throws Exception {
+        service.cards().insert("USERCARD", PASSWORD);
+        Sim4442Driver card = driver();
+        card.powerUp(Sim4442Driver.VOL_3, new BytesBuffer());
+        assertEquals(Sim4442Driver.ERROR_NONE, card.verify(PASSWORD, new IntegerBuffer()));
+        service.cards().remove("USERCARD");
+        assertFalse(card.exists());
+        assertEquals(Sim4442Driver.ERROR_NOCARD, card.read(0x80, 4, new BytesBuffer()));
+        // A card put back in starts unpowered, so neither the power nor the password carries over.
+        service.cards().insert("USERCARD", PASSWORD);
+        assertTrue(card.exists());
+        assertEquals(Sim4442Driver.ERROR_NOPOWER, card.read(0x80, 4, new BytesBuffer()));
     }
 }
